The ORM can insert an object or save it, but save replaces the whole stored row. A caller who wants to change one or two columns has to load every column first. If only some columns were selected, saving the object back overwrites the others with whatever its unread fields happen to hold. Save also creates the row when it has gone. Callers should be able to write just the fields they choose to the stored row with the object's key, for one object or for many in one transaction, and learn how many rows changed. Insert, save and delete keep behaving as they do.

The write side offers two verbs, INSERT and INSERT OR REPLACE, and both bind one parameter per field. Save passes the second one, so when a row with the same key exists, SQLite drops it and puts in a row built from the object's current fields. Nothing here lets a caller say that only one column has changed.

That matters because of how queries work. The query method promises that only the selected columns are read into their fields, so an object can legitimately be half filled. Saving such an object treats the unread fields as real values. Data is lost without any error, since from SQLite's side the replacement is perfectly valid.

Take a row with id 7, lat 10.5 and lng 20.5, and a query that selects only id and lat. The object comes back with id 7, lat 10.5 and, for a plain double field with no initialiser, lng 0.0. The caller sets lat to 11.0 and saves. Today the stored row becomes 7, 11.0, 0.0. With an update that names lat, the statement is UPDATE on that table with SET "lat"=? WHERE "id"=?, bound to 11.0 and 7, and the row ends as 7, 11.0, 20.5 with a result of 1.

There is a second difference I want. If row 7 has been deleted in the meantime, save brings it back. An UPDATE matches no row, returns 0 and leaves the table as it is. The program already has code that saves and code that deletes by condition, so being able to tell "changed" from "recreated" is useful. This is also why update with no names at all still makes sense: it writes every field, but only to a row that exists.

I considered making save itself skip unread fields, but an object does not record which fields a query filled, and a 0 or a null may be exactly what the caller means to store. Changing save would also alter results for existing callers. Another option is an update driven by a WhereBuilder and a map of values, in the shape of the conditional delete. That suits bulk changes by condition, but it does not help someone holding an object, and it moves values out of typed fields into loose map entries. Naming fields on the object fits insert, save and delete by object better.

The columns come from walking table.fields, not from the caller's strings. Each field is included when no names are given or when its name is in the requested set, and matched names are taken out of the set as I go. Whatever remains at the end is not a column of the table, so I throw an IllegalArgumentException that lists it, before any UPDATE runs. A misspelt name that was silently ignored would be worse than the gap I am closing. As a result, only names of real fields reach the SQL text, quoted in the same way as in the other statements, and naming a field twice is harmless.

The key needs a decision. If it is named, or if no names are given, it is set to the value it is matched on, which changes nothing, so a special case would only add code. If it is null, the condition compares with NULL and matches no row, giving 0. A class without a key is different. Delete falls back to comparing every column there, but for an update that would find only rows already equal to the object, so nothing could ever change. I throw in that case so the caller is not misled by a row count.

The key condition already exists inside delete as a quoted name followed by =?. Update needs exactly the same text, so I move it into a small helper and have delete call it. The string delete hands to its WhereBuilder stays identical, and so does its argument, so deletes by object find the same rows as before. The branch for classes without a key is not involved.

For running the statement I use executeUpdateDelete, which delete already relies on in order to return a number of rows. It should convert each argument itself, so I hand over the raw field values with the key last, matching the order of the placeholders. The method does not catch SQL errors: a constraint failure reaches the caller, as it does for save and unlike plain insert, where a failure becomes -1. An update that breaks a constraint is not an ordinary skip, and 0 should keep the single meaning that no row had the key.

Collections need their own overload, because insert and save both have one, and without it a list would be taken for an entity by the Object version. The transaction handling in writeAll is already right for this: it commits at the end and rolls back on any RuntimeException. I therefore give it optional field names and let it choose update when the verb is UPDATE. Insert and save call it as they do now and still go through write. Its count of positive results then means objects whose row was found: three objects with one row missing give 2. An unknown name throws on the first object and rolls back.

The comments have to follow. The header describes the kinds of statement and should mention updates. The text on save should say that every column is replaced and point to the alternative, and the text on query should say how a partly read object ought to be written back, since that is where the trap starts.

Tests should pin the partial case first: store a row, update one named field from an object whose other fields differ, and check that only that column has changed. Then I want 0 and no new row for an absent key, all columns written when no names are given, and an exception for an unknown name or a class without a key. For a list, one test should check the count with a missing row, and another that a failure on a later object undoes the earlier ones. A delete by object should be covered too, because its condition now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Maps plain objects to rows of one SQLite file by reflection. Each class's fields become the
  * columns of a table that TableManager describes, and its create statement runs the first time the
  * class is used on an open connection. Writes build INSERT or INSERT OR REPLACE statements with
- * one bound parameter per field. Deletes compile a statement from a WhereBuilder, and queries run
+ * one bound parameter per field. Updates set chosen columns of the row with the object's key.
+ * Deletes compile a statement from a WhereBuilder, and queries run
  * QueryBuilder SQL and rebuild the objects field by field. toSql and read convert values in each
  * direction. Every database call runs under this instance's lock.
  */
@@ -208,7 +209,8 @@
     }
 
     /**
-     * Inserts the object, or replaces the stored row with the same key.
+     * Inserts the object, or replaces the stored row with the same key. Every column is replaced;
+     * to change only some of them, use update.
      */
     public long save(Object entity) {
         return write(entity, "INSERT OR REPLACE");
@@ -222,9 +224,10 @@
      * Runs all the writes inside one transaction: any RuntimeException rolls back every row and is
      * rethrown. Only writes that return a positive value are counted, so under INSERT a duplicate
      * key (-1) is skipped without stopping the rest. For example, 3 objects with one key already
-     * stored give 2. Null or empty input gives 0 and opens nothing.
-     */
-    private synchronized <T> int writeAll(Collection<T> entities, String verb) {
+     * stored give 2. Under UPDATE an object whose row is missing (0) is skipped in the same way.
+     * Null or empty input gives 0 and opens nothing. Only UPDATE looks at the field names.
+     */
+    private synchronized <T> int writeAll(Collection<T> entities, String verb, String... fieldNames) {
         if (entities == null || entities.isEmpty()) {
             return 0;
         }
@@ -236,7 +239,8 @@
         db.execSQL("BEGIN");
         try {
             for (T entity : entities) {
-                if (write(entity, verb) > 0) {
+                long written = "UPDATE".equals(verb) ? update(entity, fieldNames) : write(entity, verb);
+                if (written > 0) {
                     count++;
                 }
             }
@@ -300,6 +304,57 @@
         return key == null || (key instanceof Number && ((Number) key).longValue() == 0);
     }
 
+    // ------------------------------------------------------------------ update
+
+    /**
+     * Writes the named fields of the object to the stored row with its key; with no names, every
+     * field. The row's other columns keep what they hold, and a missing row is not inserted. A
+     * name that is no column, or a class without a key, gives an IllegalArgumentException.
+     *
+     * @return the number of rows updated, 0 when no row has the key
+     */
+    public synchronized int update(Object entity, String... fieldNames) {
+        EntityTable table = table(entity.getClass());
+        // Without a key, nothing tells which row the object belongs to.
+        if (table.key == null) {
+            throw new IllegalArgumentException("no key in " + table.name);
+        }
+        Set<String> names = new HashSet<>();
+        Collections.addAll(names, fieldNames);
+        StringBuilder columns = new StringBuilder();
+        List<Object> values = new ArrayList<>();
+        for (Field f : table.fields) {
+            // Each name found is taken out, so the names left over are not columns.
+            if (fieldNames.length == 0 || names.remove(f.getName())) {
+                columns.append(columns.length() == 0 ? "" : ",").append('"').append(f.getName()).append("\"=?");
+                values.add(get(f, entity));
+            }
+        }
+        if (!names.isEmpty()) {
+            throw new IllegalArgumentException("no column " + names + " in " + table.name);
+        }
+        // The key's placeholder stands in the WHERE clause, after all the others.
+        values.add(get(table.key, entity));
+        String sql = "UPDATE " + table.name + " SET " + columns + " WHERE " + keyCondition(table);
+        return executeUpdateDelete(getWritableDatabase(), sql, values.toArray());
+    }
+
+    /**
+     * Updates all the objects in one transaction.
+     *
+     * @return the number of objects whose row was found
+     */
+    public <T> int update(Collection<T> entities, String... fieldNames) {
+        return writeAll(entities, "UPDATE", fieldNames);
+    }
+
+    /**
+     * The condition that matches the key column to one parameter, for example "id"=?.
+     */
+    private static String keyCondition(EntityTable table) {
+        return "\"" + table.key.getName() + "\"=?";
+    }
+
     // ------------------------------------------------------------------ delete
 
     /**
@@ -314,7 +369,7 @@
         // With a key, only that column is matched. Without one, IS also matches NULL columns to
         // null fields, which = would not do.
         if (table.key != null) {
-            where.and("\"" + table.key.getName() + "\"=?", toSql(get(table.key, entity)));
+            where.and(keyCondition(table), toSql(get(table.key, entity)));
         } else {
             for (Field f : table.fields) {
                 where.and("\"" + f.getName() + "\" IS ?", toSql(get(f, entity)));
@@ -379,7 +434,9 @@
     }
 
     /**
-     * The matching rows as new objects; only the selected columns are read into their fields.
+     * The matching rows as new objects; only the selected columns are read into their fields. An
+     * object read from some of the columns should be written back with update, naming the changed
+     * fields, because save would store the fields that were not read as well.
      */
     public synchronized <T> ArrayList<T> query(QueryBuilder<T> builder) {
         // Each row becomes a fresh object from newInstance. A column that was not selected, or is
